When the group owner changes the name, description, class time or announcement and then presses the back arrow or the system back key, the screen closes straight away and the edits are silently lost. Nothing warns that they were never sent. Leaving with unsaved changes should first ask for confirmation, with a choice to stay or to leave and discard them. Leaving without changes, or when the visitor is not the owner, should still close the screen immediately as it does today. Edits that differ only by leading or trailing spaces should not count as changes.

Right now both ways out of the screen close it unconditionally. The `iv_back` listener calls `finish()`, and the system back key falls through to the inherited behaviour. The owner's edit panel is pre-filled from `entity` in `load()`, so any typing there exists only in the EditTexts until `save()` runs. If the owner presses back, those values disappear without a word. The rest of the file already treats the loaded `entity` as the reference point: save compares the edited announcement against it. So the information needed to tell "edited" from "untouched" is already held in the activity.

I want one check, shared by both exits, that answers whether the edit panel holds something different from what was last loaded. When the answer is yes, both exits show a confirmation dialog. Its positive button calls `finish()` and its negative button just dismisses it. When the answer is no, the back arrow calls `finish()` as before and the system key goes to `super.onBackPressed()`, so whatever the base activity does there is kept.

The check applies only to the owner after a successful load. `entity` is null until the first `onSuccess`, and in that case there is nothing to compare, so it answers no. I key it on `"1".equals(entity.getIsOwner())` rather than on the visibility of `ll_edit`. The load comment says that for other values the panel is left "as the layout defines it", so the panel could well be visible but never filled for a non-owner. Comparing empty fields against loaded values would then prompt a visitor who never typed anything. The owner flag is exactly the condition under which the fields are filled, so that is the right gate.

For each of the four fields I compare the trimmed EditText text with the loaded value, also trimmed, and treat null as "". `save()` trims every field before sending, so trailing spaces typed into the name would not change what reaches the server and should not trigger the prompt. I trim the loaded side too. If the server value itself carries trailing spaces, the pre-filled field holds them, and comparing its trimmed text against the untrimmed value would flag an untouched field as changed. The getters are probably plain Strings, since `getAnnouncement()` is already compared with `String.equals`, and I assume the same for the other three.

An example: the loaded name is "Java班", the owner changes the field to "Java一班" and presses back. Today the activity finishes and the new name is gone. With the change, the dialog asks whether to leave; "取消" keeps the screen and the text, and "离开" finishes it. A second example: the owner only appends two spaces to the description. The trimmed edit equals the trimmed loaded value, so no field differs and back closes the screen at once, as today.

I considered auto-saving on back instead. That would fire network requests the user did not ask for, and it needs a place to report failures after the screen is gone. A confirmation keeps the decision with the owner and leaves the existing save chain untouched. I also considered remembering a "dirty" flag through TextWatchers. That needs four listeners and misses the case where the user types a change and then reverts it. Comparing against `entity` at the moment of leaving is simpler and exact.

The interaction with saving works out naturally. After a full save, `saved()` calls `load()`. That replaces `entity` and refills the fields, so they match again and back closes without a prompt. Until that reload returns, the fields still differ from the old `entity`, and leaving during that short window prompts. That is harmless. If the profile request succeeds but publishing the announcement fails, nothing is reloaded and the prompt appears on leaving. That is right for the announcement, which really was not saved. It is slightly pessimistic for the name, which was, but I accept that rather than track partial success. I adjust the doc comment on `saved()` so it says the reload also provides the reference values for this check, not only for the announcement comparison.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so those two imports are needed. The texts are written inline in Chinese, like the existing "群名称不能为空！" and "保存成功" toasts, rather than as new resource strings. Adding resources would mean touching other files. `onBackPressed()` is a standard Activity method. Overriding it in this class alone is safe, and calling `super` in the clean case keeps the base activity's handling.

The callers only start the activity with an intent. The extras and the load and save requests are unchanged, so nothing they rely on moves. Nothing sent to the server changes either: the same parameters go to `GROUP_RENAME` and `CHAT_GROUP_NOTICE_INFO` in the same order.

A test should pin down several cases. It should show that a non-owner, or anyone before the first load completes, closes the screen immediately by either route. It should show that an owner with untouched fields, or with only whitespace added, closes immediately. It should show that a changed value in any one of the four fields brings up the dialog from both the arrow and the system key, that "取消" leaves the activity running with the edit intact, and that "离开" finishes it. It should also confirm that after a successful save and reload, back no longer prompts.

@@ -7,6 +7,8 @@
  */
 package com.app.sxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,16 @@
         });
         // The first load fills the display and, for the owner, the edit fields.
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only unsaved owner edits stop the screen from closing.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void load() {
@@ -116,6 +132,43 @@
      */
     private EditText text(int id) {
         return (EditText) findViewById(id);
+    }
+
+    /**
+     * True only for the owner after a load, when any edit field differs from the value last
+     * loaded into entity. Both sides are trimmed, as save trims before sending, so added spaces
+     * alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entity == null || !"1".equals(entity.getIsOwner())) {
+            return false;
+        }
+        return differs(R.id.et_group_name, entity.getGroupName())
+                || differs(R.id.et_group_description, entity.getGroupDescription())
+                || differs(R.id.et_class_time, entity.getClassTime())
+                || differs(R.id.et_announcement, entity.getAnnouncement());
+    }
+
+    private boolean differs(int id, String loaded) {
+        String edited = text(id).getText().toString().trim();
+        return !edited.equals(loaded == null ? "" : loaded.trim());
+    }
+
+    /**
+     * Asks before closing while edits are unsaved; leaving through the dialog drops them, and
+     * cancelling keeps the screen and the typed values.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的群资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 群主保存资料；公告有改动时再发布公告，之后重新读取 */
@@ -175,7 +228,8 @@
 
     /**
      * Reloads so the display and edit fields show what the server now holds, and so entity carries
-     * the new announcement for the next comparison.
+     * the new values for the next comparison, both the announcement check in save and the
+     * unsaved-changes check on leaving.
      */
     private void saved() {
         showToast("保存成功", false);
